A category selection is always announced under the host's class name, so two live instances of the same host class cannot tell whose browser produced it. Let whoever creates a StudyPreferenceManager optionally choose the message key, while existing no-argument construction keeps today's behaviour.

When the user picks an item in the category browser, the onChanged handler computes its key from fragmentBase::class.java.name, passes that key and the item to sendMessage, and finishes the browser. The key therefore identifies a class and not an instance. If two hosts of the same class are alive and both listen under that name, the message gives them no way to tell which one opened the browser. StudyPreferenceManager has no parameter that would let its creator choose anything else.

I want the key to be a constructor option, a nullable String that defaults to null, with the class name as the fallback. The key is a property of the host that owns the manager, and HomeFragment, GoodCoursesFragment and others already create their own manager with StudyPreferenceManager(), so the constructor is the natural place for it. Adding a parameter to the overridden methods would mean changing IStudyPreferenceManager as well. Switching every key to something per instance, such as a hash code, would silently break any listener that subscribes under the class name today.

Take a manager built with StudyPreferenceManager() and opened from HomeFragment: the item goes out under HomeFragment's full class name now, and it still does afterwards, because the null key falls through the elvis operator. With StudyPreferenceManager("home_left") the same selection is sent under "home_left" only, and nothing is sent under the class name. No such construction compiles at present. A host that passes a key must therefore listen under that same key, and it is up to that host to make the key unique. An empty string is not null, so it would be used as given; I see no reason to treat it specially.

The comments that describe the key as always being the class name have to change too, since that becomes only the default. A test should pin down two cases: without an argument the message key equals the host's class name, and with an argument it equals exactly that argument. In both cases the item should be passed on unchanged and the browser should finish.

@@ -4,7 +4,8 @@
  * flow, the chosen phase is sent to the server through a ProfileViewModel and saved locally on
  * success, and a user-info message is broadcast. The visit grade flow only updates the locally
  * stored grade. Category browsing builds an InterestedCourseFragment in single-selection,
- * non-registration mode, and its selection is posted as a message keyed by the host's class name.
+ * non-registration mode, and its selection is posted as a message keyed by the key given to the
+ * constructor or, without one, by the host's class name.
  */
 package com.valberix.project.profile.preference
 
@@ -30,8 +31,12 @@
 
 /**
  * Description: 学习偏好管理器
+ *
+ * @param categoryMessageKey    分类浏览选择结果的消息key，为null时使用宿主fragment的类名
  */
-internal class StudyPreferenceManager : IStudyPreferenceManager {
+internal class StudyPreferenceManager(
+    private val categoryMessageKey: String? = null
+) : IStudyPreferenceManager {
 
     override fun showGrade(fragmentBase: FragmentBase, type: Int) {
         // Codes other than STUDENT_FILE and VISIT match no branch, so nothing is started.
@@ -141,10 +146,11 @@
         fragment.arguments = bundle
         fragment.isRegistration = false
         fragment.multiSelection = false
-        // The selected item is sent as a message keyed by the host's class name, so whatever
-        // listens under that name receives it, and then the browser finishes itself.
+        // The selected item is sent as a message keyed by categoryMessageKey or, when that is
+        // null, by the host's class name. Hosts of the same class share the default key, so they
+        // need distinct keys to tell their selections apart. The browser then finishes itself.
         fragment.onChanged = { baseFragment, item ->
-            val key = fragmentBase::class.java.name
+            val key = categoryMessageKey ?: fragmentBase::class.java.name
             sendMessage(key, item)
             baseFragment.finish()
         }
